The upload flow for activity day reports can lose local edits and touch other accounts. It reads every row changed since a point in time, then clears uploaded rows by phone data id alone. That delete ignores the account. It also removes a row even when a note or realtime update changed it after it was read, so that edit is never sent. I want a way to read an account's changes within a closed window of change times. I want to confirm an upload by removing only that account's rows that have not changed since the window was taken.

The change-time column TB_amalLastChangeTime is the only thing that tells the uploader what still needs sending. queryAmDayReportUpData selects an account's rows whose change time is at or after a start value, ordered oldest first. The bound is open at the top, so whatever the uploader reads is "everything from here on", with no upper limit it can later refer back to. After the upload, the timer takes each row it read and calls deleteAmDayUpByPhonedataid with that row's phone data id.

That delete has two gaps. The where clause matches amalPhoneDataID alone, so a row with the same id under a different account goes too. It also never looks at the change time. The note method writes NoteTS into both TB_amalLastChangeTime and amalCommentTS. The realtime method overwrites steps, calories and the change time. If either runs for a row between the upload read and the delete, the delete still removes it. The newer values never reach the server, because the row that would have carried them is gone.

Here is a concrete case. Account "u" has a row with phone data id "A" and change time 100. The uploader calls queryAmDayReportUpData("u", 0), gets the row and starts sending it. Meanwhile the result screen saves a note with ts 150, so the row now has change time 150 and the new comment. The upload finishes and deleteAmDayUpByPhonedataid("A") runs. The where clause is only amalPhoneDataID = 'A', so the row is deleted with its note. Any row "A" under another account is deleted as well.

What I want is a snapshot and a confirmation that refers to it. The reader picks an upper bound endTime and reads the rows with startTime ≤ TB_amalLastChangeTime ≤ endTime. The confirmation removes only rows of that account, with one of the uploaded ids, whose change time is still at or below endTime. In the example, the uploader reads with the window 0 to 100 and gets "A" at 100. The note moves it to 150. The confirmation for account "u", ids ["A"] and bound 100 matches nothing, because 150 is not at or below 100. The row survives with its note, and the next window starting above 100 picks it up.

For the read I add queryAmDayReportUpDataBetween(strUserName, startTime, endTime). It has the same shape as queryAmDayReportUpData: ascending order on TB_amalLastChangeTime, eq on iHealthCloud, ge on the start, plus an and().le on the end. Both bounds are inclusive so the upper bound means the same thing in the read and the confirmation. If endTime is below startTime, no row can satisfy both comparisons and the result is an empty list, not an error. On SQLException it prints and returns null, like the other query methods.

For the confirmation I add deleteUploadedAmDayUp(strUserName, phoneDataIds, uploadedUpTo). The where clause is eq on iHealthCloud, in on amalPhoneDataID over the given ids, and le on TB_amalLastChangeTime against uploadedUpTo. A single IN statement replaces the one-delete-per-row loop the timer runs today. It keeps the file's habit of one statement per method. It returns true only when BaseDao's delete reports success and false otherwise, catching SQLException, exactly like deleteAmDayUpByPhonedataid. I also add an overload taking one phone data id. It wraps the id with Collections.singletonList and delegates, so a caller that confirms row by row does not have to build a list.

A null or empty id list returns false straight away, before a builder is made. There is nothing to confirm, and an IN over no values is probably rejected by the builder or the database anyway. The single-id overload returns false for a null id for the same reason. A null element inside a non-empty list is not guarded. It throws NullPointerException at replace, the same way the methods here that escape a user name behave with a null one. The escaping follows the majority of the file: the account name and each id go through replace("'", "''") as in queryAmDayReportByDataId and the update methods. deleteAmDayUpByPhonedataid and deleteByiHealthId pass their values raw, and I do not copy those outliers.

The uploader also needs the ids of the snapshot. So I add queryAmDayReportUpPhoneDataIds(strUserName, startTime, endTime), which runs the window query and collects getAmalPhoneDataID from each row. getAmalPhoneDataID is the getter the timer already calls on these rows. If the window query returns null, this method returns null too, so a failed read cannot pass for "nothing to upload". An empty window gives an empty list. This method builds no statement of its own, so it has no catch. The exception handling lives in the query it calls.

I considered changing deleteAmDayUpByPhonedataid itself to take the account and a bound. Its signature is what the upload timer calls today with a single id, and other code may rely on it deleting across accounts. Changing what it matches would silently change what those callers get. I leave its behaviour exactly as it is. I extend its inline comment to say it ignores later changes and to point confirmations at the new method. I also considered adding an upper bound parameter to queryAmDayReportUpData. The upgrade path calls it with 0L to fetch everything, and the timer passes only a start, so a separate method keeps both calls intact.

The file header gets a short paragraph describing the read-window-then-confirm pair. Its other claims still hold. Each new statement-building method catches SQLException and reports failure as null or false. Each new statement is still a single query or delete.

Two new imports are needed: java.util.ArrayList for the escaped id list and the collected ids, and java.util.Collections for the single-id overload. Everything else comes from the ORMLite builders already imported. The new code uses only their where, orderBy, ge, le, eq, in and and calls, plus the builder getters and the select and delete methods inherited from BaseDao that the file already uses.

Existing callers see no difference. Every current method keeps its signature, where clause, ordering and return. The new methods are additions, and the overloads differ in parameter types from everything already present. Nothing stored changes: no column is renamed or given a new meaning, and the string "0" written to amalCommentTS stays as it is.

A test should pin down the race case and the cross-account case. For the race: insert "A" for "u" at change time 100, read the window 0 to 100, then call updateAmDayReportPhonedataidNote with 150. Confirming with bound 100 should leave the row, and a window starting at 101 should return it. For the cross-account case: rows "A" under "u" and "v", both at 100. Confirming ["A"] for "u" with bound 100 should delete only the "u" row. The test should also cover that an empty id list returns false and deletes nothing, and that both window bounds are inclusive: a row at exactly startTime and one at exactly endTime are both returned.

@@ -6,6 +6,9 @@
  * normally reach the class through getDefault, which lazily builds one shared instance. Each
  * method that builds a statement catches SQLException, prints it, and reports failure as null or
  * false instead of throwing.
+ * Uploads can be confirmed safely: a window of change times is read with
+ * queryAmDayReportUpDataBetween, and deleteUploadedAmDayUp removes only the rows of that account
+ * whose change time has not moved past the window's upper bound.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.am;
 
@@ -16,6 +19,8 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +74,30 @@
 	}
 
 	/**
+	 * 获取指定修改时间区间内的TBAMALResultUp日报表数据
+	 * 
+	 * @param strUserName
+	 * @param startTime
+	 * @param endTime
+	 * @return List
+	 */
+	public List<TBAMALResultUp> queryAmDayReportUpDataBetween(String strUserName, long startTime, long endTime) {
+		QueryBuilder<TBAMALResultUp, Integer> mQuery = getQueryBuilder();
+		try {
+			// Both bounds are inclusive, so the window [startTime, endTime] can be uploaded as one
+			// snapshot and later confirmed with endTime as the upper limit. An endTime below
+			// startTime matches nothing.
+			mQuery.orderBy("TB_amalLastChangeTime", true).where()
+					.eq("iHealthCloud", strUserName.replace("'", "''")).and().ge("TB_amalLastChangeTime", startTime)
+					.and().le("TB_amalLastChangeTime", endTime);
+			return select(mQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 根据PhoneID删除一条AmDayReportUp的数据
 	 * 
 	 * @param strPhoneDataId
@@ -78,7 +107,8 @@
 		DeleteBuilder<TBAMALResultUp, Integer> mDelete = getDeleteBuilder();
 		try {
 			// Matches on amalPhoneDataID alone, so rows with that id under any account are
-			// removed.
+			// removed, even when the row changed after it was read for upload. Confirming an
+			// upload should go through deleteUploadedAmDayUp instead.
 			mDelete.where().eq("amalPhoneDataID", strPhoneDataId);
 			// Returns true only when BaseDao's delete reports success; any other outcome,
 			// including an exception, falls through to false.
@@ -89,6 +119,53 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 确认已上传的日报表数据：只删除该用户中修改时间不晚于上传快照的行
+	 * 
+	 * @param strUserName
+	 * @param phoneDataIds
+	 * @param uploadedUpTo
+	 * @return 是否删除成功
+	 */
+	public boolean deleteUploadedAmDayUp(String strUserName, List<String> phoneDataIds, long uploadedUpTo) {
+		// An empty id list has nothing to confirm.
+		if (phoneDataIds == null || phoneDataIds.isEmpty()) {
+			return false;
+		}
+		List<String> escapedIds = new ArrayList<String>();
+		for (String phoneDataId : phoneDataIds) {
+			escapedIds.add(phoneDataId.replace("'", "''"));
+		}
+		DeleteBuilder<TBAMALResultUp, Integer> mDelete = getDeleteBuilder();
+		try {
+			// Only rows of this account are removed, and a row whose change time moved past
+			// uploadedUpTo after it was read (for example by a note edit) stays for the next upload.
+			mDelete.where().eq("iHealthCloud", strUserName.replace("'", "''")).and()
+					.in("amalPhoneDataID", escapedIds).and().le("TB_amalLastChangeTime", uploadedUpTo);
+			if (delete(mDelete)) {
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 确认一条已上传的日报表数据
+	 * 
+	 * @param strUserName
+	 * @param strPhoneDataId
+	 * @param uploadedUpTo
+	 * @return 是否删除成功
+	 */
+	public boolean deleteUploadedAmDayUp(String strUserName, String strPhoneDataId, long uploadedUpTo) {
+		if (strPhoneDataId == null) {
+			return false;
+		}
+		return deleteUploadedAmDayUp(strUserName, Collections.singletonList(strPhoneDataId), uploadedUpTo);
 	}
 
 	/**
@@ -221,6 +298,27 @@
 	}
 
 	/**
+	 * 获取指定修改时间区间内日报表数据的PhoneID
+	 * 
+	 * @param strUserName
+	 * @param startTime
+	 * @param endTime
+	 * @return List，查询失败时为null
+	 */
+	public List<String> queryAmDayReportUpPhoneDataIds(String strUserName, long startTime, long endTime) {
+		List<TBAMALResultUp> rows = queryAmDayReportUpDataBetween(strUserName, startTime, endTime);
+		// A failed query stays null so it cannot be mistaken for an empty window.
+		if (rows == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (TBAMALResultUp row : rows) {
+			ids.add(row.getAmalPhoneDataID());
+		}
+		return ids;
+	}
+
+	/**
 	 * 将数据的用户名从旧ID更新为新ID
 	 * 
 	 * @param StrOldID
